Target-based incentives with three or more steps show only their first and last targets. A driver who lands exactly on a target in between sees an ordinary progress marker and no sign that a target was reached. Show every target, in order and on the same scale, with the progress item still at the end of the list. The marker should count as reached on any target it lands on, and keep its usual distance from the targets around it. When two targets are crowded together, including the first and last of a two-step incentive, it must not land on or past one not yet reached.

`normalize` reads only two entries of `incentive.steps` today: the first, scaled against the last, and the last, placed at `rides`. With three or more steps, everything in between is ignored, and the header comment says so openly. The result is a stepper that looks like a two-target incentive however many targets there are.

The gap also reaches the progress marker. An exact match is checked only against the first step, and otherwise `isTargetReached` becomes true only when `currentRides` is at or above the last step. The distance rules know only the first step's window and the limit of `rides - stepLength`. A middle target therefore neither marks the marker as reached nor pushes it away.

Take steps of 10, 15 and 20 with `rides` 100 and `stepLength` 8. At `totalRides` 15 the present code returns items at 50 and 100, then a marker at 75 with state 1, because 75 is outside the window around 50 and below 92. The new code returns items at 50, 75 and 100, then a marker at 75 with state 2. The marker's position is unchanged, but the list now contains the target and the marker shows that it is reached.

The same incentive shows the spacing problem next to a middle target. At `totalRides` 14 the scaled progress is 70, and today it stays at 70, only 5 away from where the middle step belongs. With the new rules the next step is at 75, so the marker is capped at 67. At `totalRides` 16 the scaled value is 80, and the marker moves up to 83, which is `stepLength` past the target just passed.

The smallest approach would be to add items for the middle steps and leave the marker logic alone. That would put a marker with state 1 exactly on top of a middle target at 15, and let markers overlap its neighbours. The items and the marker have to use the same positions, so I compute `stepPositions` once for all steps and let both read from it. Each earlier step uses the formula the first step has today, truncation included, and the last step takes `rides` directly.

With that list available, the marker has three cases. At or beyond the last value it sits on `rides` and counts as reached. On an exact match with an earlier step it takes that step's position and counts as reached. Otherwise it lies before the first step or between two neighbours, and the only question is how far those neighbours limit it. I keep the last-step check ahead of the exact match, so that passing the final target still wins.

The separate branch for a single step becomes unnecessary. Its one step sits at `rides`, and its progress formula, `rides` divided by the step value and multiplied by `currentRides`, is the general formula when the first step is also the last. For one step of 10 with `totalRides` 5, both versions give the smaller of 50 and 92, which is 50. At 10 or more, both put the marker on `rides` and count it as reached. Keeping the branch would mean maintaining a second copy of the same rule.

For two steps with enough room, the present inner `when` reduces to a simple clamp. Below the first step it gives the smaller of the scaled value and `relatedMin`. Above it, it gives the scaled value limited from above by `rides - stepLength` and then from below by `relatedMax`. The new `placeBetween` does the same with whichever steps surround the rides. For steps of 10 and 20, `totalRides` 11 still gives 58 and `totalRides` 19 still gives 92.

Crowded steps need a deliberate decision. In the present code the lower limit wins whenever the two limits conflict, and that can carry the marker beyond an unreached target. With steps of 38 and 40, `rides` 100 and `stepLength` 8, the first step sits at 95 and `totalRides` 39 puts the marker at 103, past the final target at 100. Middle targets make such narrow gaps more likely, so carrying this rule over unchanged would spread the fault.

When the lower limit is at or beyond the next step, I place the marker halfway between its two neighbours, which gives 97 in that example. I keep the present preference for the lower limit when the gap is wider than `stepLength` but too narrow for clearance on both sides, because the marker then still falls short of the next target and existing two-step results do not move. If truncation puts two steps on the same position, no point lies between them and the marker shares that position. Only a larger scale could separate them.

The steps have to be in ascending order of `stepValue`. The present code already relies on this by treating the first and last entries as the lowest and highest targets, so I state it in the header rather than sort the list. Sorting would also change which item comes first for data that breaks the assumption. Once the last-step check has failed, there is always at least one step above `currentRides`, so the lookup of the next step cannot come back empty.

A consumer will notice two differences in the returned list. It is longer for incentives with middle steps, and the last target is no longer at index 1 in that case, although the progress item stays at the end when `totalRides` is positive. Whatever draws the stepper probably walks the list in order, but it still has to be checked for code that expects exactly two targets. Without positive `totalRides` the list still ends after the step items, now including the middle ones.

Tests should pin the three-step incentive at 14, 15 and 16 rides, checking the order of the items, the positions and the state. One- and two-step incentives should be tested before, on, between and beyond their targets, to show that ordinary results hold. The pair of 38 and 40 should have a case of its own at 39 rides, expecting 97 with state 1. A final case with `totalRides` 0 should confirm that all the targets appear and no progress item follows.

@@ -1,8 +1,9 @@
 /*
  * Turns a target-based incentive into stepper items on a scale where the last step sits at
- * position rides: items for the first and last steps, then a progress item placed from the
- * incentive's totalRides. Middle steps are never read. The progress item stays stepLength clear of
- * steps it has not reached, and gets state 2 once a target is reached, else 1.
+ * position rides: one item for every step in order, then a progress item placed from the
+ * incentive's totalRides. Steps are expected in ascending order of stepValue. The progress item
+ * stays stepLength clear of the steps around it where they leave room for that, and gets state 2
+ * when it lands on a step or passes the last one, else 1.
  */
 package app.core
 
@@ -25,84 +26,51 @@
         // No steps gives an empty list, with no progress item.
         if (incentive.steps.isEmpty()) return result
 
-        val first = incentive.steps.first()
         val last = incentive.steps.last()
 
-        var nonFirstStepValue: Int
-
-        if (incentive.steps.size == 1) {
-            val firstStep = getRelatedStep(awardTextContainer, first, rides, totalRides = incentive.totalRides)
-            result.add(firstStep)
-            nonFirstStepValue = rides
-        } else  {
-            // Scales the first step against the last: rides 100, last 20 and first 10 give
-            // position 50.
-            val firstMagnitude = (rides.toDouble() / last.stepValue * first.stepValue).toInt()
-            val firstMagnitudeStep =
-                getRelatedStep(awardTextContainer, first, firstMagnitude, totalRides = incentive.totalRides)
-            result.add(firstMagnitudeStep)
-            nonFirstStepValue = firstMagnitude
-
-            val lastStep = getRelatedStep(awardTextContainer, last, rides, totalRides = incentive.totalRides)
-            result.add(lastStep)
+        // Scales every step against the last, which sits at rides: rides 100, last 20 and a step
+        // of 10 give position 50.
+        val stepPositions = incentive.steps.mapIndexed { index, step ->
+            if (index == incentive.steps.size - 1) rides
+            else (rides.toDouble() / last.stepValue * step.stepValue).toInt()
+        }
+        incentive.steps.forEachIndexed { index, step ->
+            result.add(getRelatedStep(awardTextContainer, step, stepPositions[index], totalRides = incentive.totalRides))
         }
 
         // handling percentage step:
         val currentRides = incentive.totalRides.takeIf { it > 0 } ?: return result
         // Reached only when totalRides is positive, else the list returns without a progress item.
-        // With the first step at 50 and stepLength 8, the window around it is 42 to 58.
-        val relatedMin = (nonFirstStepValue) - stepLength
-        val relatedMax = (nonFirstStepValue) + stepLength
-        val relatedCurrentRidesMin = rides - stepLength
+        // Index of the step the rides land on exactly, or -1 when they match none.
+        val matchedStepIndex = incentive.steps.indexOfFirst { it.stepValue == currentRides }
 
         // set when the current rides reach a step value; raises the percentage step's priority
         var isTargetReached = false
 
         val percentageStep = when {
-            incentive.steps.size == 1 -> {
-                // With one step of value 10, rides 100 and totalRides 5, the marker goes to
-                // min(50, 92) = 50.
-                val relatedMinStepValue = if (currentRides < incentive.steps.first().stepValue) {
-                    min(((nonFirstStepValue).toDouble() / incentive.steps.first().stepValue * currentRides).toInt(), relatedMin)
-                } else -1
-                if (currentRides < incentive.steps.first().stepValue) {
-                    relatedMinStepValue
-                } else {
-                    isTargetReached = true
-                    nonFirstStepValue
-                }
-            }
-            // Reaching the last step puts the marker on rides itself.
+            // Reaching the last step, or the only one, puts the marker on rides itself.
             currentRides >= incentive.steps.last().stepValue -> {
                 isTargetReached = true
                 rides
             }
-            currentRides == incentive.steps.first().stepValue -> {
+            // Landing on an earlier step puts the marker on that step.
+            matchedStepIndex >= 0 -> {
                 isTargetReached = true
-                nonFirstStepValue
+                stepPositions[matchedStepIndex]
             }
             else -> {
                 // Progress is scaled like the steps: with last 20 and rides 100, totalRides 15
                 // gives 75, kept as is.
                 val calculatedCurrentRidesStep = (rides.toDouble() / last.stepValue * currentRides).toInt()
-                when {
-                    currentRides < incentive.steps.first().stepValue && calculatedCurrentRidesStep > relatedMin -> {
-                        relatedMin
-                    }
-                    currentRides > incentive.steps.first().stepValue && calculatedCurrentRidesStep < relatedMax -> {
-                        // Just past the first step the marker is pushed to at least relatedMax:
-                        // totalRides 11 gives 55, shown at 58.
-                        max(min(calculatedCurrentRidesStep, relatedCurrentRidesMin), relatedMax)
-                    }
-                    // Near the end the marker is capped at rides minus stepLength but kept at
-                    // least relatedMax: totalRides 19 gives 95, shown at 92.
-                    calculatedCurrentRidesStep > rides - stepLength -> {
-                        max(min(calculatedCurrentRidesStep, relatedCurrentRidesMin), relatedMax)
-                    }
-                    else -> {
-                        calculatedCurrentRidesStep
-                    }
-                }
+                // A step closer than stepLength on either side moves it. The last step is still
+                // ahead here, so there is always a next step.
+                val nextStepIndex = incentive.steps.indexOfFirst { it.stepValue > currentRides }
+                placeBetween(
+                    calculatedCurrentRidesStep,
+                    stepPositions.getOrNull(nextStepIndex - 1),
+                    stepPositions[nextStepIndex],
+                    stepLength
+                )
             }
         }
 
@@ -117,4 +85,19 @@
 
         return result
     }
+
+    // Keeps the marker stepLength clear of its neighbours: between 50 and 100 with stepLength 8,
+    // 55 is shown at 58 and 95 at 92. previousPosition is null before the first step.
+    private fun placeBetween(position: Int, previousPosition: Int?, nextPosition: Int, stepLength: Int): Int {
+        val relatedMin = nextPosition - stepLength
+        if (previousPosition == null) return min(position, relatedMin)
+
+        val relatedMax = previousPosition + stepLength
+        return if (relatedMax >= nextPosition) {
+            // Too crowded for stepLength: halfway, so the marker does not pass the next step.
+            previousPosition + (nextPosition - previousPosition) / 2
+        } else {
+            max(min(position, relatedMin), relatedMax)
+        }
+    }
 }
